Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. Every view the user dismissed then comes back at whatever visibility the layout declares. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, however many times that happens. A fresh launch should still start from the layout's own visibility, and a tap should still hide only the tapped view and keep its space.

The screen gives each of its fifteen views a click listener that sets that same view to View.INVISIBLE. That is the only effect of a tap. The result lives in the View object and nowhere else: no field notes which views were tapped, and nothing is written to a Bundle.

That is where the problem comes from. onCreate inflates the layout afresh each time it runs, and the comment above setContentView says so plainly: a recreated activity starts with its views at the visibility the layout declares, whatever was hidden before. The framework's own view state does not cover this either, because View does not save its visibility. So the information is gone the moment the old instance is destroyed, even though the user has done nothing to ask for the views back.

Take one example with the present lines. The user taps the view with id R.id.satsycmjhg, its listener calls hideTarget1.setVisibility(View.INVISIBLE), and the view vanishes while its neighbours stay put. The user then rotates the device. A new instance runs onCreate, findViewById returns a new View for the same id, and that object has the visibility from the layout. If the layout declares it visible, it is back on screen, and the user has to tap it again.

What I need is a record of the taps that outlives the instance, plus a point in onCreate where it is applied. The natural carrier is the instance state Bundle that onCreate already receives and currently only hands on to super.onCreate. It covers both recreation after a configuration change and restoration after the process has been killed, and it is absent on a fresh launch, which is exactly the boundary I want. Shared preferences would go too far: a view dismissed once would then stay away on every later launch, and the screen has no way to bring it back.

I considered leaving the listeners alone and reading getVisibility on each view at save time. That needs no bookkeeping on tap, but it cannot tell a view the user hid from one the layout declares invisible. If a landscape layout and a portrait layout ever differ on that point, the declared state of one would leak into the other. Recording the tap itself keeps the meaning exact: the list holds what the user hid, and nothing else.

The record is a list of view ids, hiddenViewIds, kept in a field. Ids suit this better than the position of a view in the code, because a position changes its meaning when someone reorders the set-up, while an id keeps naming the same view. The framework keys its own saved view state by id as well, so this takes on no new kind of assumption. Bundle stores such a list directly through putIntegerArrayList and returns it through getIntegerArrayList.

With fifteen separate anonymous classes, each one would have to gain the recording step, and each view would also need a restoring step beside it. That is thirty places to keep consistent, and one forgotten line would produce a view that quietly reappears. The listeners differ only in the view they capture, so I put the behaviour into one private method, hideOnTap, which takes the view id. onCreate then calls it once per id, in the order the views are set up today. The tap, the record and the restoration sit next to each other, and a sixteenth view would get all three from a single call.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method checks the list straight after attaching the listener and hides the view if its id is there. setContentView still has to come before any lookup. Reading the Bundle needs no views, so I do it right after super.onCreate, ahead of the inflation. Everything is applied while onCreate is still running, so a restored view should not flash up before it disappears.

Following the same example through the new lines: the tap adds R.id.satsycmjhg to hiddenViewIds and sets the view invisible. On rotation onSaveInstanceState writes a list with that one id. The new instance gets a non-null savedInstanceState, copies the id into its own list, and when hideOnTap runs for R.id.satsycmjhg the check succeeds and the new view is made invisible. For the other fourteen ids the check fails, and those views keep what the layout declares.

A second recreation is the case that is easy to miss. Suppose the user hides R.id.satsycmjhg, rotates, then hides R.id.zkqkkoombl and rotates again. The restored list has to count as the current record, not just as something applied once and dropped. Because the saved ids go into the same field the taps add to, the second save holds both ids, and both views stay hidden in the third instance.

There are two smaller hazards around the list. An invisible view gets no taps, but a click that is already queued, or one triggered from code, could in principle reach the listener twice, so the listener adds an id only when it is not there yet. And a Bundle can be handed to the next instance in the same process without being parcelled, so I save a copy and not the live list; otherwise a late tap on the old instance could alter state that is already saved. On the way in I copy again with addAll for the same reason.

The null cases are ordinary ones. On a fresh launch savedInstanceState is null, the list stays empty, and all fifteen views start as the layout declares them. The key can also be missing from a non-null Bundle, for instance if it was saved by a build that did not write it, so the result of getIntegerArrayList is checked as well. A missing view id is not softened: today findViewById returns null and the following line throws NullPointerException, which aborts onCreate, and hideOnTap fails in the same way at the same call. An id in the list that no call asks about is simply never looked up.

Some comments have to move with the behaviour. The one above setContentView is still right about inflation, but it must no longer suggest that hidden views are lost. The remark about INVISIBLE keeping its space belongs with the shared listener. The closing sentence of the file's header says that all the work happens inside onCreate, which stops being accurate once state is also written in onSaveInstanceState. Whether the manifest declares that this activity handles some configuration changes itself still has to be checked; if it does, rotation may not recreate it at all, and the process-death case is the one that matters.

A test should pin down the round trip: launch, click two of the views, recreate the activity, and assert that those two are INVISIBLE while an untouched one keeps the visibility it had at launch. Recreating once more without further clicks should give the same answer, which guards the case where restored ids are not saved again. A third check launches without saved state and confirms that nothing is hidden beyond what the layout says. It is also worth asserting INVISIBLE specifically and not merely "not visible", since GONE would shift the remaining views and change how the screen looks after a tap.

@@ -4,7 +4,9 @@
  * fourteen string literals, and shows a short toast. The relays share no state, and each one
  * forwards to exactly one other, forming a single path without branches or cycles that covers
  * every relay in the class. Because the chain is linear, its depth is fixed at twenty-two frames
- * below onCreate. All of it runs synchronously on the main thread inside onCreate.
+ * below onCreate. All of this set-up runs synchronously on the main thread inside onCreate. The
+ * views hidden by a tap are recorded in the instance state, so a recreated activity hides them
+ * again.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -16,7 +18,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden by a tap, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayOne() {
         relaySix();
     }
@@ -115,143 +124,66 @@
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with this id hide itself on tap, and hides it at once if its id is already in
+     * hiddenViewIds, which is the case when the user hid it before the activity was recreated.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+                // INVISIBLE keeps the space the view takes, so other views do not move. An
+                // invisible view gets no taps, and nothing in this class sets it back.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below. Because each onCreate inflates the layout afresh,
-        // a recreated activity starts with its views at the visibility the layout declares,
-        // whatever was hidden before.
+        // Must precede the hideOnTap calls, which read hiddenViewIds. The state is null on a fresh
+        // launch, and the list stays empty then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Must precede every hideOnTap below. Because each onCreate inflates the layout afresh, a
+        // recreated activity starts with its views at the visibility the layout declares, and
+        // hideOnTap then hides again those the user had hidden.
         setContentView(R.layout.myext_layout_eeuhxhqnoz);
 
-		// Each of the fifteen ids below must exist in this layout; a missing one makes
-		// findViewById return null, and the next line throws NullPointerException, which aborts
-		// onCreate.
-		View view0 = findViewById(R.id.xfdebikdvi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space the view takes, so other views do not move. An
-                // invisible view gets no taps, and nothing in this class sets it back, so each
-                // view hides at most once per activity instance.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every hide target follows this pattern: the listener captures its own local, which is
-        // the view it is attached to, so a tap hides only that view.
-        View hideTarget1 = findViewById(R.id.satsycmjhg);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget2 = findViewById(R.id.zkqkkoombl);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.okxljgkzta);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.vvynqbjtxi);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget5 = findViewById(R.id.zmxnbxoevx);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget6 = findViewById(R.id.wjfnwcuayw);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget7 = findViewById(R.id.xbwhwuukjl);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget8 = findViewById(R.id.umhhtllqqa);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget9 = findViewById(R.id.drzmhzpvvc);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.vrczjfhgab);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget11 = findViewById(R.id.wsacidsyyc);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget12 = findViewById(R.id.wlxbxwkgyh);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget13 = findViewById(R.id.rkfokirgsk);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget14 = findViewById(R.id.rlnezurkqo);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the fifteen ids below must exist in this layout; a missing one makes the
+        // findViewById in hideOnTap return null, and the line after it throws
+        // NullPointerException, which aborts onCreate.
+        hideOnTap(R.id.xfdebikdvi);
+        hideOnTap(R.id.satsycmjhg);
+        hideOnTap(R.id.zkqkkoombl);
+        hideOnTap(R.id.okxljgkzta);
+        hideOnTap(R.id.vvynqbjtxi);
+        hideOnTap(R.id.zmxnbxoevx);
+        hideOnTap(R.id.wjfnwcuayw);
+        hideOnTap(R.id.xbwhwuukjl);
+        hideOnTap(R.id.umhhtllqqa);
+        hideOnTap(R.id.drzmhzpvvc);
+        hideOnTap(R.id.vrczjfhgab);
+        hideOnTap(R.id.wsacidsyyc);
+        hideOnTap(R.id.wlxbxwkgyh);
+        hideOnTap(R.id.rkfokirgsk);
+        hideOnTap(R.id.rlnezurkqo);
 
 		// Runs after all listeners are set and before the toast; the whole chain finishes before
 		// onCreate continues.
@@ -278,4 +210,11 @@
 		// shorter of the two standard toast durations.
 		Toast.makeText(this, getString(R.string.xuqkkfgxzw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap on this instance cannot alter state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
